The credit card detail response declares its text fields as non-null and empty by default, but that only holds when the key is absent from the JSON. If the server sends an explicit null for one of them, for example the status or the origin id, the object ends up holding null in a non-null property. Code that reads the field can then crash, and so does restoring the object from a Parcel. An explicit null in any of these text fields should give the empty string, exactly as a missing key does. Other values, the JSON keys and the Parcel layout must stay as they are.

The class makes a promise about its text: each of the eight String properties is non-null and defaults to the empty string. The class comment repeats this for the case with no arguments. The promise holds for Kotlin callers, because the compiler will not let them pass null. It does not hold for Gson, which fills the object from JSON and knows nothing about Kotlin nullability.

Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and Gson uses it. A key that is absent from the JSON therefore leaves its property at the empty string. A key that is present with the value null behaves differently. Gson's built-in string adapter returns null for it, and Gson then stores that null in the field by reflection, replacing the default.

From then on the object is in a state its types rule out. Reading statusLancamento gives null although its type is String, and the failure appears wherever Kotlin first relies on the value. The Parcel is the more predictable failure. The comment in writeToParcel says that the strings are written without a flag because they are non-null, and that the readString()!! calls in createFromParcel depend on this. Parcel.writeString accepts null without complaint, so the write succeeds and the read throws.

Take the input {"status_lancamento": null, "id_lancamento": "A1"}. Today statusLancamento holds null and idLancamento holds "A1". Writing the object to a Parcel works, but when it is restored, the string read for statusLancamento is null and the !! throws a NullPointerException. With the new behaviour statusLancamento is the empty string from the moment the JSON is parsed, and the object comes back from the Parcel with "" and "A1".

This path is in real use. OpBCreditCardDetailData holds this response in its dataResponse property, writes it with writeToParcel and restores it through the CREATOR. One null text field is therefore enough to make restoring the enclosing object fail too. The stack trace would point at the restore, which is far from the JSON that caused it.

The smallest repair would be to replace each !! on the reading side with orEmpty(). I decide against it because it only treats the Parcel. An object that has just been parsed would still expose null through a non-null type, and the same field would be null before a restore and empty after it. Two different values for one response are harder to reason about than the crash.

Making the properties nullable would be honest about the JSON, but it would change the type that every caller compiles against. Adding presence flags to the Parcel for the strings would change the layout, and it would still bring a null back into a non-null property. The right place is the boundary where the null enters, which is the JSON parsing.

So I add a small TypeAdapter, NullAsEmptyStringAdapter, and attach it to the eight string properties with @JsonAdapter. The nullSafe = false argument is essential. By default Gson wraps an adapter named in that annotation so that JSON null never reaches it and simply becomes null, which is exactly the behaviour I want to replace. With the wrapping switched off, the adapter sees the NULL token, consumes it with nextNull() and returns the empty string. This argument does not exist in very old Gson releases, so the project's Gson version still has to be checked.

The adapter replaces Gson's own string handling for these properties, so it has to match that handling for everything except null. The built-in adapter accepts a JSON boolean and turns it into text, while JsonReader.nextString() rejects one, so the BOOLEAN branch is needed. Numbers need no branch of their own, because nextString() returns their literal text. With {"id_lancamento": 42, "codigo_tipo_lancamento": true}, the two properties are "42" and "true" both before and after. An object or array in a text position still fails to parse.

The one thing the annotation does bypass is a custom String adapter registered on the Gson instance. If the application registers one, these eight properties would no longer go through it. I think that is unlikely, but it should be checked. Writing JSON passes the value straight to JsonWriter, so text is serialised as before. A field that arrived as null now holds "" and is written as such, which follows directly from the new value.

The other kinds of property need nothing. For a primitive such as the Double in quantidadeTotalParcelas or the Boolean in isContest, Gson skips a null and leaves the default in place. The nested objects are declared nullable, so null is a legitimate value for them. Only the strings combine a non-null type with a reference that Gson is willing to set to null, and that is why the annotation goes on those eight and nowhere else.

The Parcel code itself stays as it is: the same writeString calls in the same order and no new flags. What changes is that the reason given in the comment becomes true, so I extend the comment to say what keeps null out. I keep the !! on the reading side on purpose. If a string property is added later without the adapter, a loud failure is more useful than a silent blank. The header comment gets the same reminder, since that is where the rules for changing properties are collected.

One deployment detail deserves care. Gson creates the adapter by reflection through its constructor without parameters. If the release build shrinks code, the keep rules have to preserve that constructor. Recent Gson versions ship rules that probably cover this, but a parse in a minified build is worth doing once. The class can be private to the file, because Gson makes the constructor accessible before calling it.

A test should parse JSON in which all eight text keys are null and expect eight empty strings, and expect the result to equal the one parsed from an empty JSON object. That also catches a property left without the annotation. A second test should write such an object to a Parcel, reset the position, restore it through the CREATOR and compare the two. A third should pin down plain text, a number and a boolean in text positions, so that the adapter cannot drift away from what Gson does for those.

@@ -6,6 +6,9 @@
  * the same sequence by position and passes each nested object to that type's CREATOR on the same
  * parcel. Adding, removing or reordering a property needs the same change at both ends, or every
  * later field is read from the wrong place.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a JSON null would end up in a
+ * non-null String. Every non-null String property therefore needs NullAsEmptyStringAdapter.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -19,18 +22,26 @@
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEventsTimelineMetadataInfoCard
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEventsTimelineMetadataPlaceEstRegAc
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no arguments, the strings are empty, the numbers are 0.0, isContest is false and every
- * nested object is null.
+ * nested object is null. Parsing a string whose JSON value is null also gives the empty string,
+ * just as if its key were absent.
  */
 data class OpBCreditCardDetailResponse(
     @SerializedName("local_estabelecimento_cadastro_adquirente")
     val localEstabelecimentoCadastroAdquirente: OpBFinancialEventsTimelineMetadataPlaceEstRegAc? = null,
     @SerializedName("status_lancamento")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val statusLancamento: String = "",
     @SerializedName("descricao_lancamento")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val descricaoLancamento: String = "",
     @SerializedName("internacional")
     val internacional: OpBFinancialEventsTimelineInternational? = null,
@@ -41,22 +52,28 @@
     @SerializedName("carteira_digital")
     val carteiraDigital: OpBFinancialEventsTimelineMetadataDigitalWallet? = null,
     @SerializedName("data_hora_lancamento")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val dataHoraLancamento: String = "",
     @SerializedName("id_lancamento")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val idLancamento: String = "",
     @SerializedName("quantidade_total_parcelas")
     val quantidadeTotalParcelas: Double = 0.0,
     @SerializedName("informacoes_cartao")
     val informacoesCartao: OpBFinancialEventsTimelineMetadataInfoCard? = null,
     @SerializedName("codigo_ramo_atividade")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val codigoRamoAtividade: String = "",
     @SerializedName("parcelado")
     val parcelado: OpBCreditCardDetailInstallment? = null,
     @SerializedName("codigo_tipo_lancamento")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val codigoTipoLancamento: String = "",
     @SerializedName("descricao_tipo_lancamento")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val descricaoTipoLancamento: String = "",
     @SerializedName("id_lancamento_origem")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val idLancamentoOrigem: String = "",
     @SerializedName("contestavel")
     val isContest: Boolean = false,
@@ -78,7 +95,8 @@
             localEstabelecimentoCadastroAdquirente.writeToParcel(parcel, flags)
         }
         // These strings are non-null properties, so they are written without a flag. The
-        // readString()!! calls in createFromParcel depend on this.
+        // readString()!! calls in createFromParcel depend on this. writeString would accept a
+        // null silently, so NullAsEmptyStringAdapter has to keep JSON nulls out while parsing.
         parcel.writeString(statusLancamento)
         parcel.writeString(descricaoLancamento)
         if (internacional == null) {
@@ -172,3 +190,28 @@
         override fun newArray(size: Int) = arrayOfNulls<OpBCreditCardDetailResponse>(size)
     }
 }
+
+/**
+ * Reads a JSON null as the empty string and every other value as Gson's own string adapter does.
+ * It must be attached with nullSafe = false. Otherwise Gson handles the null itself and stores it
+ * in the property without calling this adapter.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader stays on it for the next key.
+                reader.nextNull()
+                ""
+            }
+            // nextString() rejects a boolean, while Gson's own adapter turns it into text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
